The video list's title bar always shows a back button, and tapping it finishes the whole host activity. That is right when the page is its own screen. When it is embedded as a tab or child page, the same button closes the surrounding activity. Callers need a way to create the page without a back button. Plain construction must keep working as it does now.

Today initView looks up the CommonTitleBar in rootView and always attaches a click listener to its left image button. The listener calls getActivity().finish(). The comment above it says this is deliberate: the button ends the host activity instead of popping the fragment. The fragment is probably used in two roles, though. At least one other fragment creates it with a plain new VideoFragment3(), probably to embed it as a child page. In that role, a back button that finishes the entire activity does something the surrounding screen does not expect. The fragment offers no way to turn that off.

The usual Android way to configure a fragment is an arguments Bundle set when the fragment is built. The framework restores that Bundle when it recreates the fragment, so the choice survives a configuration change. A setter or a constructor parameter would not survive recreation, and a fragment needs a public no-argument constructor anyway. So I add a static factory that takes a boolean for whether the back button is shown. It stores the boolean under a private key in the arguments. initView reads it back. When the flag is true, the existing listener is attached unchanged. When it is false, the left image button is set to View.GONE, so it neither shows nor takes touches. The title bar and the list below it are unaffected.

Existing callers must behave exactly as before. When getArguments() returns null, the button counts as shown. It also counts as shown when the Bundle lacks the key, because getBoolean is called with true as its default. So new VideoFragment3() still gets a visible back button that finishes the activity. Only a fragment built through the factory with false hides it. The key is private, so nothing outside the class depends on its text, and nothing is persisted beyond the fragment's own arguments.

Here is how the two construction paths compare. With new VideoFragment3(), arguments are null and showBack is true. The listener is attached, and a tap finishes the activity, the same as today. With the factory called with false, arguments hold show_back = false, so showBack is false. The button is gone, and no tap can reach finish(). With the factory called with true, the result matches plain construction. The adapter setup and the getVideoList2 data load come after this block and do not change.

A test should pin down three things. First, plain construction still shows the left button and finishing still happens on click. Second, a fragment built with false has the left button's visibility set to GONE after initView. Third, the setting is still honoured after the fragment is recreated from its saved arguments. I keep the existing comment about finishing the activity on the branch where it still applies, and I note on the other branch why the button is hidden.

@@ -42,6 +42,20 @@
     private ArrayList<String> mListTitle = new ArrayList<>();
     private VideoAdapter mAdapter;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment with the title bar's back button shown or hidden. A fragment made
+     * with the no-argument constructor keeps the back button.
+     */
+    public static VideoFragment3 newInstance(boolean showBack) {
+        VideoFragment3 fragment = new VideoFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +72,20 @@
     public void initView() {
 
         CommonTitleBar titleBar = rootView.findViewById(com.huaqihuoyuanlfllyxx.app.R.id.titleBar);
-        // The back button ends the host activity rather than popping this fragment.
-        titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (showBack) {
+            // The back button ends the host activity rather than popping this fragment.
+            titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Embedded pages hide the back button so it cannot close the host activity.
+            titleBar.getLeftImageButton().setVisibility(View.GONE);
+        }
 
         // Ids come from the common module's R, while the layout comes from com.dorrito.gz.R.
         mRecyclerView = rootView.findViewById(com.dorrito.common.R.id.mRecyclerView);
